The pay-later flow test always waits a fixed 20 seconds for the screen to finish. If the request chain stalls, it then fails on a bare assertTrue with no message, so a timeout looks the same as any other failure. On a slow build machine the fixed limit cannot be raised without editing the test. I want the wait limit to be adjustable from outside, through the `klarnaPayFlow.waitMillis` system property, with the current 20 seconds kept as the default. A stalled flow should fail with a message that says the screen did not finish and names the limit used.

Today the test builds the activity and calls `waitFor(activity::isFinishing)`. That helper polls in real time: each round idles the main looper, then sleeps 20 ms. It stops when the condition holds or when `System.currentTimeMillis()` passes a deadline of 20000 ms from the start. It returns nothing. The comment after the call says it gives up without failing, so the test asserts `activity.isFinishing()` again on its own line.

That second check is correct, but it is all the test reports. When billing details, the session, the load or the authorize step never arrive, the test spends the full 20 seconds and then throws an AssertionError with no message. Someone reading that failure cannot tell a chain that stalled and ran out of time from a chain that ended somewhere it should not.

The 20000 is also written inline inside `waitFor`. The flow runs against a real local server with background requests, so time really passes during the wait. On a loaded machine the limit may be too short. The only way to change it now is to change the source.

I want to keep this small and inside the test. I will read the limit from a system property through `Long.getLong`, with 20000 as the default. That call is in the standard library and needs no import. It returns the default when the property is missing or does not parse as a long, so the common case behaves exactly as now. A value of zero or less would turn the poll loop into an instant give-up and hide the real problem. I will reject that in a small static helper with an IllegalStateException that names the property and the value, rather than letting it pass quietly. The property name and the default become constants next to the `server` field, so the limit is written in one place.

I considered adding the limit as an argument to the test or as a JUnit rule. A system property is the lighter option: a build can set it without any change to the test class. The test keeps its single scenario.

`waitFor` will take the limit as a parameter and return the condition's value after its final idle. That final idle already exists to flush work posted by the last answer. Checking the condition after it means the return value matches what the caller is about to assert. The test then asserts that return value with a message: the pay-later screen did not finish within the limit, given in milliseconds. This assertion comes first because it is the one that explains a stall. I keep `assertTrue(activity.isFinishing())` right after it and give it a short message of its own. No check is dropped, and the end-state assertions on the checkout button, the result code and the next started activity stay as they are.

Here are two cases. With the property unset, `Long.getLong` gives 20000. The deadline is 20000 ms after the start, and if the flow never finishes the test fails after about 20 seconds with "the pay-later screen did not finish within 20000 ms". Before, it failed after the same time with a message-less AssertionError. With `-DklarnaPayFlow.waitMillis=60000`, the loop polls for up to 60 seconds, and a timeout would name 60000 ms. When the flow finishes early, as expected, both versions return after the first round where `isFinishing` becomes true, and both assertions pass.

Edge cases: a value such as "abc" falls back to 20000 because `Long.getLong` returns the default on a parse failure. A value of "0" or "-5" throws after the activity is built but before the wait starts, which points to the misconfiguration rather than to the screen. The positivity check runs inside the test method, after `@Before` has started the server. `@After` still stops the server when that exception is thrown, so no socket is left open.

The comments need updating. The header should say how long the wait lasts and how to change it. The comment after the call should no longer claim that the wait gives up silently: it does give up, but the test now reports that in its own assertion. The helper's javadoc should describe the parameter and the return value. Nothing outside this test refers to these private members, so the changed signature of `waitFor` affects no other code.

The new assertion fixes the message a stalled flow produces and the limit it names. The unchanged assertions keep checking that a finished screen showed the checkout button, kept RESULT_CANCELED and started nothing else. The shadow clock is still advanced by ten seconds past the six-second authorize debounce, and that is separate from the real-time wait.

@@ -4,6 +4,9 @@
  * the activity is built. It then moves the shadow clock past the authorize debounce and pumps the
  * main looper through waitFor until the activity finishes. The assertions read the end state: the
  * checkout button was shown, the result stays RESULT_CANCELED, and no further screen was started.
+ * The real-time wait lasts 20 seconds unless the system property klarnaPayFlow.waitMillis gives
+ * another positive number of milliseconds; a chain that stalls fails with a message naming that
+ * limit.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -37,6 +40,10 @@
 /** The native Klarna payment runs its chain and ends unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class KlarnaPayFlowTest {
+    /** System property that overrides how long the test waits for the screen to finish. */
+    private static final String WAIT_PROPERTY = "klarnaPayFlow.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
+
     private ShopServer server;
 
     @Before
@@ -66,10 +73,12 @@
         KlarnaPayActivity activity = Robolectric.buildActivity(KlarnaPayActivity.class, intent).setup().get();
         // billing details, then a session, then the view initializes, loads (the checkout button shows) and
         // authorizes: not approved
-        waitFor(activity::isFinishing);
-        // waitFor gives up after 20 seconds without failing, so the outcome is asserted again
-        // here.
-        assertTrue(activity.isFinishing());
+        long waitMillis = waitMillis();
+        boolean finished = waitFor(activity::isFinishing, waitMillis);
+        // waitFor gives up once the limit has passed; this assertion names the limit so a
+        // stalled chain can be told apart from one that ended in the wrong state.
+        assertTrue("the pay-later screen did not finish within " + waitMillis + " ms", finished);
+        assertTrue("the pay-later screen is not finishing", activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_normal_checkout).getVisibility());
         // RESULT_CANCELED is also the default when the activity never calls setResult, so this
         // shows that no paid result was set.
@@ -79,11 +88,13 @@
 
     /**
      * Polls in real time: each round idles the main looper so that answers posted from background
-     * requests run, then sleeps 20 ms. The final idle flushes work posted by the last answer
-     * before the caller asserts.
+     * requests run, then sleeps 20 ms, for at most waitMillis milliseconds. The final idle flushes
+     * work posted by the last answer before the caller asserts.
+     *
+     * @return whether the condition holds after the final idle
      */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+    private static boolean waitFor(BooleanSupplier condition, long waitMillis) {
+        long end = System.currentTimeMillis() + waitMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -93,5 +104,18 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The wait limit in milliseconds: the value of WAIT_PROPERTY, or DEFAULT_WAIT_MILLIS when the
+     * property is unset or not a number. A limit of zero or less is rejected.
+     */
+    private static long waitMillis() {
+        long millis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        if (millis <= 0) {
+            throw new IllegalStateException(WAIT_PROPERTY + " must be positive, was " + millis);
+        }
+        return millis;
     }
 }
